Strike search only finds text that appears literally in the ids, and those ids write the decimal point as an underscore. Typing "105.5" therefore finds nothing, although the strike exists. A stray space also empties the results, and there is no way to ask for a price range or for one side by name. Search should accept a dot or comma as the decimal separator, space-separated terms that must all match, the words "call" and "put", and inclusive ranges such as "100-110" or the open "100-". A blank query should show the normal unfiltered list. Searches that find strikes today must keep their results.

In search mode the code renders every strike to an id, by putting "C" or "P" in front of the number and turning dots into underscores. It then keeps the ids that contain the query text, ignoring case. The comparison is purely textual, and it runs against a form of the number that the user probably never types.

The result is easy to show with call strikes 100, 105.5 and 110. They render as C100, C105_5 and C110. The query "c10" keeps C100 and C105_5, which is sensible. The query "105.5" keeps nothing, because none of those ids contains a dot, and the full number finds the strike only when it is typed as "105_5". A user has no reason to guess that spelling.

Spaces fail for the same reason. No id contains one, so "c10 " with a trailing space matches nothing, and on-screen keyboards probably add such spaces after a suggestion. A query of only spaces is worse. It is not empty, so isNullOrEmpty returns false, search mode starts, and every instrument with option details adds an entry with an empty list.

The other gap is numeric. A list of strikes is naturally searched by price band, but once a strike has become text, a substring test cannot express "between 100 and 106". The search has to see the BigDecimal and the side as well as the id. So I want to filter before the strikes are reduced to strings, which today happens in toInstrumentIds before the filter runs.

The smallest alternative is to replace the dot with an underscore in the query just before the contains call. That fixes "105.5" but leaves ranges, side words and spaces unsolved, and each of them would then need its own special case inside the combine lambda, which already does the grouping. I prefer to parse the query into a list of terms, where each term decides on its own whether it accepts a strike, and a strike stays only if all terms accept it. The lambda then asks one question and contains no query syntax.

Three kinds of term are enough. Side compares the strike's PutOrCall, Range compares the price, and IdPart is the present substring test on the id. A small Candidate object carries the side, the price and the rendered id, so each term can read what it needs. The rendering of a single strike moves into toInstrumentId, so the grouped list and the search cannot drift apart in how they spell an id.

Compatibility is my main constraint, and it holds because each new form finds nothing today. The ids have their dots replaced and never contain a comma or a space. They also never contain the words "call" or "put", because the side is a single letter. A range starts with a digit and has a dash straight after the number, which no strike id has. A term that fits none of the special forms falls through to IdPart, so "c10", "P100" and "105_5" keep exactly the results they have now.

With the new lines, "105.5" and "105,5" both become the term "105_5" and keep C105_5. The query "100-106" becomes a Range from 100 to 106 and keeps C100 and C105_5 but not C110. The query "call 110" becomes a Side and an IdPart, so it keeps C110 and rejects P110. "c 100-106" works too, since "c" is still a plain substring that every call id contains.

For ranges, both bounds are inclusive and the comparison uses compareTo, so a strike of 100.0 lies inside "100-110" although BigDecimal equals would treat 100 and 100.0 as different. The upper bound may be missing, which makes "100-" mean 100 and above. That is useful in itself, and it also gives a reasonable result while someone is still typing. For the same reason a bound may end in a separator: in "100-105." the upper bound is read as 105, since BigDecimal accepts "105." as a number.

Reversed bounds need a decision. I leave "110-100" matching nothing rather than swapping the two numbers. Swapping looks friendly, but on the way to "100-110" the user passes through "100-1", and a swap would briefly list everything from 1 to 100. An empty result at that moment is less misleading than a list of the wrong strikes.

A query without any terms is not a search. So null, empty and blank queries all give the grouped Call and Put entries with isSearch false. For null and empty that is today's result, and for blank it is the intended difference. An instrument with no matching strike still adds an entry with a null callOrPut and an empty list, because a screen may rely on having one entry per instrument during a search, and nothing here requires that to change.

Parsing belongs outside the combine lambda. The lambda runs for every new instrument map, and live instruments can emit often, while the query changes only when the user types. Mapping readOnlyState.query to a StrikeQuery before combining means each collected flow parses once per query value. This needs the flow map import, which does not clash with the collection map because the receivers differ. The setSearchQuery function keeps storing the raw text, so its signature and its check for an equal query stay as they are.

The surface for callers hardly moves. The view model of the chart trade navigator extends this class and passes it only the instrument repository, and the new search needs nothing more from it. All the new types are private. The accepted syntax is visible to whoever calls setSearchQuery, so it deserves a KDoc comment there, and AllStrikes should say what isSearch means now that a blank query does not count. The comments that speak of a non-empty query also have to say non-blank.

A test should feed a fake repository with one call instrument holding 100, 105.5 and 110 and one put instrument with the same strikes. It should pin "105.5", "105,5" and "105_5" to the same result, "c10" to C100 and C105_5 with an empty put entry, and "c10 " to the same lists as "c10". It should also cover "100-106" on both sides, "100-" with its lower bound included, "110-100" with no matches, and "put 110" with only P110. Finally, a blank query should equal the result for null, including isSearch being false.

@@ -3,7 +3,8 @@
  * search query. strikesFor derives the opposite side's id from the given option id, observes both
  * ids through the repository, and combines that stream with the query taken from the private state
  * flow. setSearchQuery is the only writer of that state, so each query change re-runs the grouping
- * for every strikesFor flow being collected.
+ * for every strikesFor flow being collected. StrikeQuery splits the query into terms, and a strike
+ * is listed in search mode only when every term accepts its side, price or id.
  */
 package app.strikes
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 abstract class StrikesViewModel(
@@ -32,6 +34,10 @@
         val query: String? = null,
     )
 
+    /**
+     * isSearch is false for a null or blank query. When it is true, each entry has a null callOrPut
+     * and its prices hold only the matching ids.
+     */
     data class AllStrikes(val strikes: List<Strikes>, val isSearch: Boolean) {
 
         data class Strikes(
@@ -57,9 +63,23 @@
      * BigDecimal equals, so 100 and 100.0 stay as separate entries.
      */
     private fun Set<BigDecimal>.toInstrumentIds(prefix: String): List<String> {
-        return sorted().map {
-            "$prefix${it.toString().replace(".", "_")}"
-        }
+        return sorted().map { it.toInstrumentId(prefix) }
+    }
+
+    private fun BigDecimal.toInstrumentId(prefix: String): String {
+        return "$prefix${toString().replace(".", "_")}"
+    }
+
+    // Same order and rendering as toInstrumentIds, but only for the strikes the query accepts.
+    private fun Set<BigDecimal>.toMatchingIds(
+        prefix: String,
+        side: OptionDetails.PutOrCall,
+        strikeQuery: StrikeQuery,
+    ): List<String> {
+        return sorted()
+            .map { Candidate(side, it, it.toInstrumentId(prefix)) }
+            .filter { strikeQuery.matches(it) }
+            .map { it.id }
     }
 
     private fun parseCallOrPut(instrumentId: String): OptionDetails.PutOrCall? {
@@ -101,11 +121,12 @@
             instrumentRepository.observeLightInstruments(instrumentId, putOrCallId)
         }
 
+        // Parsed ahead of combine, so a new instrument map does not parse the same query again.
+        val strikeQueries = readOnlyState.query.map { StrikeQuery.parse(it) }
+
         // Recomputes whenever the instrument map or the query emits; each instrument with option
         // details adds its own entries, in map order.
-        return instruments.combine(readOnlyState.query) { instrumentsMap, searchQuery ->
-            val isSearchQuery = searchQuery.isNullOrEmpty()
-
+        return instruments.combine(strikeQueries) { instrumentsMap, strikeQuery ->
             val strikes = mutableListOf<AllStrikes.Strikes>()
             instrumentsMap.values.forEach { instrumentInfo ->
                 instrumentInfo.instrument.optionDetails?.let { optionDetailsInfo ->
@@ -125,9 +146,9 @@
                     val newItems = mutableListOf<AllStrikes.Strikes>()
 
                     val idPrefix = "${instrumentInfo.instrument.baseId}."
-                    // True when the query is null or empty: each instrument then yields up to two
+                    // Without a search (null or blank query) each instrument yields up to two
                     // grouped entries, Call and Put, and a side with no strikes is dropped.
-                    if (isSearchQuery) {
+                    if (!strikeQuery.isSearch) {
                         if (callPrice.isNotEmpty()) {
                             newItems += AllStrikes.Strikes(
                                 idPrefix,
@@ -143,24 +164,28 @@
                             )
                         }
                     } else {
-                        // With a query, both sides are merged into one list and matched
-                        // case-insensitively against the ids without the base prefix, so "c10"
-                        // keeps C100 and C105_5. An instrument with no match still adds an entry
-                        // with an empty list.
-                        val all = callPrice.toInstrumentIds("C") + putPrice.toInstrumentIds("P")
-                        val filtered = all.filter {
-                            it.contains(searchQuery.orEmpty(), true)
-                        }
+                        // With a query, both sides are merged into one list that keeps only the
+                        // strikes accepted by every term. An instrument with no match still adds
+                        // an entry with an empty list.
+                        val filtered =
+                            callPrice.toMatchingIds("C", OptionDetails.PutOrCall.CALL, strikeQuery) +
+                                putPrice.toMatchingIds("P", OptionDetails.PutOrCall.PUT, strikeQuery)
                         newItems += AllStrikes.Strikes(idPrefix, null, filtered)
                     }
                     strikes.addAll(newItems)
                 }
             }
-            // isSearch is true only when a non-empty query was applied.
-            AllStrikes(strikes, !isSearchQuery)
-        }
-    }
-
+            // isSearch is true only when a non-blank query was applied.
+            AllStrikes(strikes, strikeQuery.isSearch)
+        }
+    }
+
+    /**
+     * Filters the strikes by whitespace-separated terms that must all match, ignoring case:
+     * "call" or "put" selects a side, "100-110" an inclusive price range and "100-" all prices from
+     * 100 up. Any other term is looked up in the ids without the base prefix, so "c10" finds C100
+     * and C105_5. Decimals may be written with a dot, a comma or an underscore.
+     */
     fun setSearchQuery(query: String?) {
         Logger.debug(getScreenName(), "setSearchQuery(query = $query")
         // An equal query is ignored, and StateFlow would not emit an equal State anyway.
@@ -174,6 +199,70 @@
     override fun onCleared() {
         Logger.debug(getScreenName(), "onCleared()")
         super.onCleared()
+    }
+
+    // One strike offered to the search; id has no base prefix, as in "C105_5".
+    private class Candidate(
+        val side: OptionDetails.PutOrCall,
+        val price: BigDecimal,
+        val id: String,
+    )
+
+    // One whitespace-separated part of the search query.
+    private sealed class Term {
+        abstract fun matches(candidate: Candidate): Boolean
+
+        class Side(private val side: OptionDetails.PutOrCall) : Term() {
+            override fun matches(candidate: Candidate) = candidate.side == side
+        }
+
+        // Both bounds are inclusive and a null upper bound leaves the range open. Reversed bounds
+        // match nothing, so a half-typed "100-1" does not list strikes below 100.
+        class Range(private val from: BigDecimal, private val to: BigDecimal?) : Term() {
+            override fun matches(candidate: Candidate): Boolean {
+                return candidate.price >= from && (to == null || candidate.price <= to)
+            }
+        }
+
+        class IdPart(private val text: String) : Term() {
+            override fun matches(candidate: Candidate) = candidate.id.contains(text, true)
+        }
+    }
+
+    // The parsed search query; a null or blank text has no terms and is not a search.
+    private class StrikeQuery private constructor(private val terms: List<Term>) {
+        val isSearch = terms.isNotEmpty()
+
+        fun matches(candidate: Candidate): Boolean = terms.all { it.matches(candidate) }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val RANGE = Regex("([0-9]+(?:_[0-9]*)?)-([0-9]+(?:_[0-9]*)?)?")
+
+            fun parse(query: String?): StrikeQuery {
+                val terms = query.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    // Ids write the decimal separator as an underscore, so the terms do too.
+                    .map { parseTerm(it.replace('.', '_').replace(',', '_')) }
+                return StrikeQuery(terms)
+            }
+
+            private fun parseTerm(text: String): Term {
+                val range = RANGE.matchEntire(text)
+                return when {
+                    text.equals("call", true) -> Term.Side(OptionDetails.PutOrCall.CALL)
+                    text.equals("put", true) -> Term.Side(OptionDetails.PutOrCall.PUT)
+                    range != null -> {
+                        val (from, to) = range.destructured
+                        Term.Range(from.toPrice(), to.takeIf { it.isNotEmpty() }?.toPrice())
+                    }
+                    else -> Term.IdPart(text)
+                }
+            }
+
+            private fun String.toPrice() = BigDecimal(replace('_', '.'))
+        }
     }
 
     // Maps a flow of states to the flow of their search queries.
